The download getters keep reporting a finished APK after its file has been deleted from storage, so a caller can be offered an install that cannot work. When the recorded file is gone, path, version code and version name should read as if nothing was downloaded.

The three getters for the downloaded APK hand back whatever was last saved, with an empty string or 0 only when the key is absent. The preferences and the APK have separate lifetimes, though: a user or a cleaner app can delete the file while DownApkPath, DownApkVersionCode and DownApkVersionName stay behind. The record then describes a download that no longer exists.

The download service saves path, version code and version name together, so I treat them as one record and let all three getters answer alike. Blanking only the path would leave a version code that still matches the server's, and a caller that probably compares codes first would go on to install from an empty path. I prefer checking on read over clearing the keys: a getter that writes would be surprising, and if the storage is only temporarily unavailable, the saved values apply again once the file is back. The existing defaults already mean "nothing downloaded", so no new signal is needed.

Take a saved path of /storage/emulated/0/Download/app.apk with code 12 and name 1.2, and the file deleted. Today the getters return exactly those values; afterwards they return an empty string, 0 and an empty string. With the file in place, all three still return what was saved.

The check has to be limited to absolute paths. If no path is saved, the empty string is not absolute, so a version code stored on its own still comes back. The same goes for a file:// string, which File would take for a relative name and wrongly report as missing; such values pass through unchecked, which leaves them as they are today. The price is one file lookup per getter call, which is small. Tests should pin down an existing file, a deleted one, a file that is recreated after deletion, a version code without a path, and a URI-style path.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 public class UpdatePreferences {
     SharedPreferences settings;
@@ -47,8 +49,18 @@
         editor.commit();
     }
 
-    //返回已下载好的apk文件路径
+    // True when an absolute path is saved but its file is gone. Anything else, such as an empty
+    // path or a URI string, cannot be checked here and is not treated as missing.
+    private boolean isDownApkMissing() {
+        File apk = new File(settings.getString("DownApkPath", ""));
+        return apk.isAbsolute() && !apk.exists();
+    }
+
+    //返回已下载好的apk文件路径，文件已被删除时返回空字符串
     public String getDownApkPath() {
+        if (isDownApkMissing()) {
+            return "";
+        }
         return settings.getString("DownApkPath", "");
     }
 
@@ -60,6 +72,9 @@
 
     //返回下载好的APK的Code
     public int getDownApkVersionCode() {
+        if (isDownApkMissing()) {
+            return 0;
+        }
         return settings.getInt("DownApkVersionCode", 0);
     }
 
@@ -87,6 +102,9 @@
 
     //返回下载好的VersionName
     public String getDownApkVersionName() {
+        if (isDownApkMissing()) {
+            return "";
+        }
         return settings.getString("DownApkVersionName", "");
     }
 
